Every book grid on the shelf always starts a drag on a long press. The press marks the book as dragging and hides its cell. A screen that shows a shelf where books should stay put cannot switch this off. We need a per-grid way to turn long-press dragging off. Dragging must stay on by default, so existing shelves behave exactly as they do now.

Today `initView` always installs a `MyLongClickListener`. That listener does the same work on every long press. It builds a `ClipData` from the book's ISBN, flags the book's data with `setDragging(true)`, calls `startDrag` with the `BookView` as local state, and then makes the cell invisible. The grid has no state that can stop this. Any screen that reuses the grid gets drag behaviour whether it wants it or not, including a hidden cell and a book marked as dragging. Another switch the grid has, `_isdelete`, controls what a tap does. Long presses ignore it.

I considered two other ways. One is to tie dragging to `_isdelete`. That would silently change how the existing category shelf behaves in edit mode, and the request is for an option, not a new rule. The other is to let callers call `setOnItemLongClickListener(null)`. That works, but it reaches into how the grid is wired. It also has no clean way back, because `MyLongClickListener` is private and callers cannot reinstall it. A boolean field read at the top of `onItemLongClick` is the smallest change. It keeps the listener installed, and callers can flip the flag either way at any time through a setter and a getter, in the same style as `setExpanded`/`isExpanded`.

The flag defaults to true. The category adapter only calls `setExpanded`, `setCategoryID` and `setBookColl`, and never touches the new setter, so current shelves keep dragging exactly as before. When the flag is false, the listener returns false before it touches the clip data, the book's dragging flag or the view's visibility. False is the same value the method returns today, so the grid's own long-press handling sees no new result. The flag is checked at press time, so changing it affects only the next long press. A drag that has already started continues, and nothing here ends it. I also update the listener's comment, because it currently says a long press always starts a drag.

Take a grid whose drag is disabled, and a long press on the cell at position 2. Under the present lines, `startDrag` runs with that book's ISBN as the label, `getData().setDragging(true)` is set, and the cell goes `INVISIBLE`. Under the new lines, none of that happens: the cell stays visible, the book is not marked as dragging, and the method returns false. On a grid where the setter was never called, the same press behaves identically under both versions.

A test should create the grid, supply a book list with `setBookColl`, turn dragging off, and call the long-click listener directly. It should check that the cell's visibility is unchanged and that the book's data was not flagged as dragging. A second case should check that a fresh grid reports `isDragEnabled()` as true and still hides the cell on a long press.

@@ -72,6 +72,11 @@
 	boolean _isdelete = false;
 	private OnDeleteActionListner _onDeleteActionListner;
 	private long _categoryId;
+	/**
+	 * When false, a long press starts no drag, leaves the cell visible and does not mark the book
+	 * as dragging. True by default.
+	 */
+	private boolean _dragEnabled = true;
 
 	public ExpandableHeightGridView(Context context) {
 		super(context);
@@ -337,13 +342,19 @@
 	/**
 	 * Starts a drag whose clip label and plain-text item are both the book's ISBN, with the
 	 * BookView as local state so a drop target can reach the book. It marks the book's data as
-	 * dragging and hides the cell so only the shadow shows.
+	 * dragging and hides the cell so only the shadow shows. When dragging is switched off for this
+	 * grid, a long press does none of this.
 	 */
 	private final class MyLongClickListener implements AdapterView.OnItemLongClickListener {
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
+
+			if (!_dragEnabled) {
+				// Dragging is switched off for this grid; leave the cell and its book as they are.
+				return false;
+			}
 
 			ClipData.Item item = new ClipData.Item(_bookColl.get(position).getBookISBN());
 			String[] clipDescription = { ClipDescription.MIMETYPE_TEXT_PLAIN };
@@ -382,6 +393,18 @@
 	public long getCategoryID() {
 
 		return _categoryId;
+	}
+
+	/**
+	 * Turns long-press dragging of books on or off for this grid. It takes effect on the next
+	 * long press; a drag already under way is not affected.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		_dragEnabled = dragEnabled;
+	}
+
+	public boolean isDragEnabled() {
+		return _dragEnabled;
 	}
 
 	/**
